Shapes can register an interest in a qualified name and are told when a JCM shape with that name is added to the diagram. When such a shape is deleted they hear nothing, so a shape that depends on it can go on presenting something that is no longer there until another event refreshes it. Interested shapes should also be notified when the shape behind the name is deleted, at a point where the name no longer resolves to it. The deleted shape itself should not be called, one failing shape must not stop the others, and notification on adding should keep working.

The interest mechanism works in one direction only. In the ADD branch, the code asks getregisteredInterests for the shapes registered under the new shape's name and calls notifyChange on each. The DELETE branch has no counterpart. It clears the deleted shape out of the name map and out of the interest lists, as the class comment says, and then it is done. A shape that registered because it refers to the deleted one is never told that the reference has gone stale.

Take a shape Q registered for "app.Order" and a shape O with that name. Adding O today leads to one notifyChange call on Q. Deleting O today takes the name out of the map but makes no call on Q, so Q probably keeps whatever it worked out while O was there. With the new code, adding O still gives Q one call, and deleting O gives it one as well. If O is later added again, Q hears of that too, because deleting O touches only O's own interests and leaves Q's registration in place.

Order matters on the delete side. A shape reacting to notifyChange most likely looks the name up again, and it must not get the deleted shape back. I therefore make the call last in the branch, after the mapping is gone and after the loop that runs removeInterest over the names. This position also settles the case where the deleted shape is registered for its own name: its registration is dropped before anyone is notified, so it should receive no call about its own removal.

Both branches need the same loop with the same per-shape try and catch, so I move it into a private method, notifyInterests, instead of writing it out a second time. The guard around each call stays as it is: an exception from one shape is printed and the next shape still gets its turn. I considered a separate callback for removal, but the interested shapes already answer to notifyChange, and a new callback would need changes in the shape classes. A generic notice that the name has changed is enough, since the receiver can ask the map for the current state.

The present loop walks the interests live while calling out to the shapes. That becomes riskier with deletions, because a shape that finds its target gone may well respond by dropping or moving its registration. If the iterator is fail-fast, next throws inside the try, the catch swallows it, and hasNext may go on answering true, so the loop might never end. I have not checked how MultiValuedMap builds its iterator, and I would rather not depend on it. The method therefore copies the interested shapes into an ArrayList first and notifies from the copy. The visible consequence is that a round reaches exactly the shapes registered when it starts, including one whose interest is withdrawn halfway through. This applies to adding as well.

One limit remains. The map holds a single shape per name, so with two shapes of the same name, deleting either one leaves the name unresolved. Interested shapes will then be notified and find nothing. That follows from how names are mapped today, and falling back to the other shape is a separate question that I leave alone.

Nothing changes for callers in terms of signatures. JCMNameCache creates the map with a context and hands it out per context, and both keep working as they do. What a caller can notice is the extra notifyChange call on deletion. Deleting many shapes at once means one round per deleted shape, which should be acceptable as each round covers only the shapes registered for that one name.

A test should register two shapes for a name, add and then delete a shape with that name, and expect one call on each per event, with getShapeFromName returning null during the second. It should also cover a first shape that throws while the second is still called, a deleted shape registered for its own name that gets no call on deletion, and a shape that removes its interest from within notifyChange without disturbing the rest of the round. Deleting a shape whose name nobody registered for should pass quietly.

@@ -2,12 +2,15 @@
  * For one application context, keeps a map from qualified names to the JCM shapes on its current
  * diagram, plus a multi-valued map of shapes interested in a name. As a listener on that diagram,
  * it maps each added JCM shape and notifies the shapes registered for its name. On deletion it
- * removes the shape's mapping and all of its interests.
+ * removes the shape's mapping and all of its interests, then notifies the shapes still registered
+ * for its name.
  */
 package oracle.bm.jcm.resolve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,35 @@
 		return m_registeredInterests.keySet();
 	}
 
+	/**
+	 * Notify the shapes interested in a name that the shape behind it was added or deleted
+	 */
+	private void notifyInterests(String fqName)
+	{
+		// Works on a copy, as a notified shape may register or remove interests in response.
+		List shapes = new ArrayList();
+		Iterator interests = getregisteredInterests(fqName);
+		while (interests.hasNext())
+		{
+			shapes.add(interests.next());
+		}
+
+		Iterator targets = shapes.iterator();
+		while (targets.hasNext())
+		{
+			// Each notification is guarded separately so that one failing shape does
+			// not stop the others.
+			try
+			{
+				((DiagramShape)targets.next()).notifyChange();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void docChangePerformed(DiagramChangeEvent evt)
 	{
 		if (evt instanceof ShapeChangeEvent)
@@ -91,21 +123,7 @@
 				if (action == ShapeChangeEvent.ADD)
 				{
 					addMapping(fqName, (IJCMShape)shape);
-					Iterator interests = getregisteredInterests(fqName);
-
-					while (interests.hasNext())
-					{
-						// Each notification is guarded separately so that one failing shape does
-						// not stop the others.
-						try
-						{
-							((DiagramShape)interests.next()).notifyChange();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					notifyInterests(fqName);
 				}
 				// shape removed
 				else if (action == ShapeChangeEvent.DELETE)
@@ -122,6 +140,9 @@
 							removeInterest(name, (IJCMShape)shape);
 						}
 					}
+					// Comes last, so that the name no longer resolves to the deleted shape and
+					// the deleted shape is not notified itself.
+					notifyInterests(fqName);
 				}
 			}
 		}
